When a picture's upload is in its Default state, meaning that it is under way with no progress measured yet, AiChatPictureStateView does nothing. A picture that failed and is being retried therefore keeps its error layer, and one that had succeeded stays bare, until the first progress value arrives. Users cannot tell that the upload has started again. A Default upload state should look like an upload at its very beginning: ring and label visible at 0%, error layer gone, whatever was shown before. All other states must look exactly as they do now.

setState picks the visible layers from a ChatUploadState. For ChatUploadState.Uploading it looks at the nested state, and only UploadingState.Uploading does any work there: it shows mProgressBar and mProgressTextView, hides mErrorStateLayout and writes the percentage. UploadingState.Default maps to Unit, so the view keeps whatever the previous call left behind. Failed and Success each set all three views, which makes Default the one upload phase whose appearance depends on history.

That history matters most on a retry. Take a view that receives ChatUploadState.Failed and then an Uploading state whose nested state is Default. Failed shows mErrorStateLayout and hides the ring and the label. The Default call then changes nothing, so the user still sees a failure while the upload is already running again. The error layer only disappears when a state with a progress value or Success arrives. After Success the effect is the opposite: all three views are hidden, and they stay hidden although an upload is in progress.

Freshly created views have the same problem. AiChatPictureView constructs an AiChatPictureStateView and immediately passes it pictureItem.mChatUploadState, so Default can be the very first state a view gets. In that case nothing in setState chooses the layers, and the view shows whatever its children start with, which is probably all of them at once. A Default state needs a defined appearance of its own and should not inherit one.

The natural appearance is the one that an upload at progress 0 already has: ring at 0, label at "0%", no error layer. Hiding only the error layer would be a smaller step, but after Failed it would leave the picture with no indicator at all, which looks the same as Success. An indeterminate spinner would be another option, but I would have to assume that CircularProgressView supports one, and the ring would then change its look as soon as the first value arrived. Starting at 0% uses only what the view already does and leads straight into the first real value.

With Default included, two nested states need the same work with a different number, so I move that work into one private function that takes the percentage. The measured case still computes progress times 100 and truncates it with toInt, but it does so once and gives the same Int to both ring and label. They therefore cannot disagree, and the existing rounding is preserved. The SetTextI18n suppression belongs with the assignment to mProgressTextView.text, so it moves from setState to that function.

The visibility calls are written out per state today, and that is the part that must not drift as more states take part. I put them in a second private function that takes two booleans, one for the ring and label together and one for the error layer. The ring and the label always appear and disappear together in the present branches, so a single flag for the pair is accurate. Every call decides all three views, which keeps the guarantee that the comment in the Failed branch describes, and Failed and Success each become a single call.

Some example inputs show the difference. Failed followed by Default currently leaves the error layer visible and the ring and label hidden; afterwards the error layer is hidden, the ring is at 0 and the label reads "0%". A progress of 0.5 gives 50 and "50%" both before and after, and 0.999 still gives 99 and "99%" because of the truncation. If a view showing 50% receives Default, it keeps "50%" today and will go back to "0%". I want that, because the old number belongs to an earlier attempt or, in a reused view, possibly to another picture.

The two else branches stay as they are. A nested upload state or a ChatUploadState that this view does not handle still changes nothing, since I have no basis for giving those a look. The signature of setState is unchanged too, so the callers that pass getMChatUploadState() continue to compile. The class comment currently says that a Default upload state changes nothing, which would become false, so it has to be reworded.

A test should pin down the sequences and not just single states. Default after Failed, after Success and after a measured progress should each end with the ring and label visible, the error layer hidden, a progress of 0 and the text "0%". Default followed by a progress of 0.5 should show 50 and "50%". Failed and Success after Default should give the same visibility as they do now, and the 0.999 case is worth keeping so that nobody introduces rounding by accident.

@@ -1,8 +1,8 @@
 /*
  * Stacks a percentage label, a circular progress view and an error layer in one frame and switches
- * between them by ChatUploadState. Uploading progress shows the label and ring, Failed shows only
- * the error layer, and Success hides all three. A Default upload state and any other state change
- * nothing, so the views keep whatever visibility they already had.
+ * between them by ChatUploadState. Uploading shows the label and ring, at 0% while the upload state
+ * is still Default, Failed shows only the error layer, and Success hides all three. Any other state
+ * changes nothing, so the views keep whatever visibility they already had.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
@@ -38,41 +38,46 @@
         addFrameLayout { mErrorStateLayout = this }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setState(mState: ChatUploadState) {
         when (mState) {
             is ChatUploadState.Uploading -> {
                 when (mState.state) {
-                    is UploadingState.Default -> Unit
-                    is UploadingState.Uploading -> {
-                        mProgressBar.showView()
-                        mProgressTextView.showView()
-                        mErrorStateLayout.hideView()
-                        // The ring and the label both use the same truncated value, so a progress
-                        // of 0.999 sets the ring to 99 and the label to "99%", not 100%.
-                        mProgressBar.progress = (mState.state.progress * 100).toInt()
-                        mProgressTextView.text = "${(mState.state.progress * 100).toInt()}%"
-                    }
+                    // Nothing is measured yet, so a retry replaces the old error or percentage by 0%.
+                    is UploadingState.Default -> showUploadPercent(0)
+                    // The value is truncated, so a progress of 0.999 is shown as 99%, not 100%.
+                    is UploadingState.Uploading ->
+                        showUploadPercent((mState.state.progress * 100).toInt())
                     else -> Unit
                 }
             }
 
-            is ChatUploadState.Failed -> {
-                // Each branch sets all three views explicitly, so switching between states never
-                // leaves stale ones visible.
-                mErrorStateLayout.showView()
-                mProgressBar.hideView()
-                mProgressTextView.hideView()
-            }
+            is ChatUploadState.Failed -> switchLayers(progress = false, error = true)
 
-            ChatUploadState.Success -> {
-                mProgressBar.hideView()
-                mErrorStateLayout.hideView()
-                mProgressTextView.hideView()
-            }
+            ChatUploadState.Success -> switchLayers(progress = false, error = false)
 
             else -> Unit
         }
     }
 
+    // The ring and the label always get the same value.
+    @SuppressLint("SetTextI18n")
+    private fun showUploadPercent(percent: Int) {
+        switchLayers(progress = true, error = false)
+        mProgressBar.progress = percent
+        mProgressTextView.text = "$percent%"
+    }
+
+    // Every call sets all three views explicitly, so switching between states never leaves stale
+    // ones visible. The ring and the label are only ever shown or hidden together.
+    private fun switchLayers(progress: Boolean, error: Boolean) {
+        if (progress) {
+            mProgressBar.showView()
+            mProgressTextView.showView()
+        } else {
+            mProgressBar.hideView()
+            mProgressTextView.hideView()
+        }
+        if (error) mErrorStateLayout.showView() else mErrorStateLayout.hideView()
+    }
+
 }
